The year view marks the current day and month, but it only works out which day that is when the months are drawn. If the view stays open past midnight, or someone returns to it the next morning, yesterday is still marked as today. After a month turns, the old day can stay marked even when the months are redrawn. The marker should follow the date while the view is on screen, including when the clock is set by hand, and be right whenever the view comes back. A calendar that points at the wrong day is misleading.

The year view takes its idea of today from a single new DateTime() inside updateMonthViews. Whatever that call returns decides whether the shown year is the current one, and so which month gets the highlight. The answer is right at that moment and is never looked at again until something else makes the months redraw.

The one trigger for a redraw in onResume is the comparison between startDay and cachedSetting. That comparison knows about the first day of the week and nothing about the calendar date. As long as the setting is unchanged, coming back to the view goes straight on to loadEvents, and the highlight stays as it was drawn.

A concrete case: the view is drawn on 14 March with a start-day setting of 1, paused, and resumed on 15 March. Under the present lines startDay is 1 and cachedSetting is 1, so updateMonthViews is skipped and the 14th stays marked. Under the new lines the else branch calls refreshToday, which compares 15 March with the recorded 14 March, finds them different and redraws, so the 15th is marked.

There is a second gap, which a date check alone would expose. The loop over the month holders gives each monthView its first day and its length, but it does nothing about a day marked earlier. If the view is drawn on 31 January and redrawn on 1 February, January's view is handed the same first day and the same 31 days, and its old mark survives beside the new one. So I clear the mark for every month inside the loop with setTodaysId(0), before the highlight for the current month is worked out. Real day numbers start at 1, so 0 should match no cell. That is probably also the view's starting value, but it is worth confirming in SmallMonthView.

I also call invalidate() on each month view in that loop. A month that loses its mark may receive exactly the same first day and length as before, and I do not want the repaint to hinge on whether those setters trigger one. The call only schedules a draw, so a month that gets its new mark later in the same pass is still painted with the final value.

To know whether the drawing is out of date, the fragment has to remember which date it was drawn for. I record that as a LocalDate in highlightedDate, taken from the same DateTime that decides the highlight, so the two cannot disagree if midnight falls between two clock reads. The variable's type becomes DateTime because toLocalDate is defined there and not on AbstractDateTime, which leaves the old import without a purpose. A LocalDate also carries no time of day, so plain equals answers the question. Storing only the day of the month would confuse 14 March with 14 April after a long pause.

Checking on resume does not help a view left open on a desk overnight, since nothing pauses it. For that I listen for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED for a clock set by hand, which may move the date in either direction. A per-minute tick would work too, but it wakes the fragment far more often than the date changes. A delayed message aimed at midnight would need its own handling whenever the clock is adjusted. Both broadcasts I use come from the system, so the plain two-argument registerReceiver is sufficient.

The receiver lives from onResume to onPause. Off screen there is nobody to mislead, and the check on resume covers whatever happened in between. In onResume I register before comparing dates, so a midnight that falls right between the two steps still reaches the receiver. In onPause I unregister straight after super.onPause(), which keeps the pair balanced on the same context.

A time change usually leaves the date alone, for instance when the clock is corrected by two minutes. refreshToday then sees equal dates and returns without touching the views. When the date did move, I reuse updateMonthViews instead of writing a narrower routine that only shifts the marker. A full pass over twelve small views once a day costs little, and a second copy of the highlight rules would have to be kept in step with the first.

New Year needs no special treatment. A view showing 2024 on 31 December redraws after midnight, the loop clears the December mark, and the comparison of today's year with the shown year is false, so nothing in 2024 is highlighted. A view showing 2025 that is on screen at that moment gains its January mark by the same route. Events are not fetched again when the date moves, because the period being displayed is still the same year; onResume keeps calling loadEvents on every resume as it does now.

A time zone change while the view is open is deliberately left to the next resume. Joda keeps its own default zone, and I cannot count on it being updated before my receiver runs, so reacting to that broadcast might compare against the old zone and achieve nothing. Other code also calls loadEvents on the fragment and reads monthHolders directly; neither the method's signature nor the list is affected.

A test should fix the clock with Joda's DateTimeUtils, draw the view on 31 January, move to 1 February and resume with an unchanged start-day setting. It should find February's 1st marked and no day marked in January. A second case should send the date broadcast while resumed and expect the same result without a pause, and a third should move the clock by a few minutes within one day and expect no redraw.

@@ -5,11 +5,16 @@
  * arrows and title, and creates the GradientColorBuilder. updateMonthViews sets each month's first
  * day and length and highlights today when the shown year is the current one. loadEvents requests
  * the whole year's events through that builder. onResume redraws the months only if the
- * first-day-of-week setting changed since onPause, and it reloads events on every resume.
+ * first-day-of-week setting changed since onPause or the date moved on since the last drawing, and
+ * it reloads events on every resume. While resumed, a receiver also redraws the months when the
+ * date changes, so the highlighted day stays correct past midnight.
  */
 package com.ralrazo.event.miagenda;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +33,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 
 public final class TopNavigationFragment extends Fragment {
 	/**
@@ -62,6 +67,20 @@
 	 */
 	public List monthHolders;
 	public int yearOffset;
+	/**
+	 * The date that counted as today when updateMonthViews last ran. It is null before that.
+	 */
+	private LocalDate highlightedDate;
+	/**
+	 * Registered from onResume to onPause. It hears about midnight and about a clock set by hand;
+	 * refreshToday decides whether the date really moved.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			TopNavigationFragment.this.refreshToday();
+		}
+	};
 	/**
 	 * String resource ids indexed by month minus one, matching the order of monthHolders.
 	 */
@@ -132,6 +151,10 @@
 				monthView.setFirstDay(AlarmHelper.getFirstDay(monthContext, firstDay));
 				// The maximum day of the month follows the year, so February gives 28 or 29.
 				monthView.setDays(firstDay.dayOfMonth().getMaximumValue());
+				// Day numbers start at 1, so 0 marks no day. This clears a mark left from an earlier
+				// date, and the repaint is requested even if the month itself is unchanged.
+				monthView.setTodaysId(0);
+				monthView.invalidate();
 			}
 
 			if (monthView != null) {
@@ -142,7 +165,10 @@
 			index = month;
 		}
 
-		AbstractDateTime today = new DateTime();
+		DateTime today = new DateTime();
+		// Remembered in every year, since a page of another year may need a highlight, or lose it,
+		// once the date moves.
+		this.highlightedDate = today.toLocalDate();
 		// Today is highlighted only when the shown year is the current year. The list index is the
 		// month minus one, which relies on the January-first order.
 		if (today.getYear() == this.year) {
@@ -351,9 +377,22 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Redraws the months if the date differs from the one they were last drawn for. Does nothing
+	 * when only the time of day changed.
+	 */
+	private void refreshToday() {
+		LocalDate today = new LocalDate();
+		if (!today.equals(this.highlightedDate)) {
+			this.updateMonthViews();
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Date changes missed from here on are caught by the check in onResume.
+		this.requireContext().unregisterReceiver(this.dateReceiver);
 		Context context = this.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 		// Stores the first-day-of-week setting so that onResume can tell whether it changed while
@@ -368,11 +407,18 @@
 		Context context = this.requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 		int startDay = AlarmHelper.getSettings(context).getFirstDayOfWeek2();
-		// The month views are rebuilt only when the setting differs from the cached value; events
-		// are reloaded in either case.
+		// Registered before the date is compared below, so a midnight in between is not missed.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		context.registerReceiver(this.dateReceiver, dateFilter);
+		// The month views are rebuilt only when the setting differs from the cached value or the
+		// date has moved since they were drawn; events are reloaded in either case.
 		if (startDay != this.cachedSetting) {
 			this.cachedSetting = startDay;
 			this.updateMonthViews();
+		} else {
+			this.refreshToday();
 		}
 
 		this.loadEvents();
